When a user has several sub-account rows in one company, the company name we return is the org name of whichever row comes first. If that row belongs to a department, the caller sees the department's name next to the company's id, even when the user also has a row on the company itself. Please return the company's own name whenever the user has such a row, regardless of row order. Companies without one should keep today's name, and the list should still hold one entry per company, sorted by company id.

The endpoint turns a user's sub-account rows into pairs of company id and company name. The id comes from the row's `companyId`, but the name comes from the row's `orgName`, which is the name looked up for the org the row points at. Those two describe the same thing only when the row's org is the company. For a row on a department inside the company, the pair carries the company's id and the department's name.

Which row supplies the name is decided by the duplicate removal. Rows are collected into a `TreeSet` compared by `companyId` alone, and a `TreeSet` ignores an element that compares equal to one it already holds. So the first row listed for each company survives and all later ones are dropped, whatever org they are for. The request to the sub-account service probably promises no particular order, so the displayed name can hang on something nobody chose.

Take three rows in this order: company 5 with org 51 named "Sales", company 3 with org 3 named "North", company 5 with org 5 named "East". Today the set keeps the first and second rows, and the caller gets 3 as "North" and 5 as "Sales". The row that holds the right name for company 5 was there, and it was discarded only because it came last. With the new lines the rows whose org is the company move ahead, giving org 3, org 5, org 51, and the caller gets 3 as "North" and 5 as "East".

The information needed to choose better is already on each row: when `orgId` equals `companyId`, the row stands for the company itself. I put that test in a small private method, `isCompanyOwnRow`, and sort the stream on its negation before collecting. `false` sorts before `true`, so the company's own rows arrive first and the existing first-one-wins rule then does the right thing. The set's comparator stays on `companyId` only; adding the preference to it would make two rows of the same company unequal and let both through.

The obvious alternative is to look up the org detail again with the company id for every surviving row. That would also cover users who have only department rows, but it costs more remote calls and brings a new way for the request to fail or a new fallback to define. It also leans on the company id always being accepted as an org id by that service, which would have to be checked. Choosing among rows that are already loaded needs none of this, so I stop there and say plainly in the comments which name is given otherwise.

For companies with no row of their own the result must not move. Sorting an ordered stream is stable, so department rows keep their relative order, and the first one listed still wins. Rows for company 5 with org 51 "Sales" and then org 52 "Finance" give "Sales" before and after. The result order does not move either, since the `TreeSet` still arranges the survivors by `companyId`, and the sort works on the stream, not on the list that came back from the service.

Nulls need a moment's thought. I compare with `Objects.equals`, so a row without an `orgId` simply counts as not being the company's own. A null `companyId` passes through the sort and then makes the set's comparator throw `NullPointerException`, exactly as it does now. The comparison also relies on both ids having the same type, which they probably do; if they differed, no row would ever match and the old choice would stand. The empty-rows branch is untouched.

A test should pin the three-row example with the company's row last, and again with it first, expecting "East" both times. It should also cover the two-department case to fix the unchanged fallback, and assert that the ids come back as 3 then 5. The comments that describe which duplicate survives have to be brought in line, because "the first row seen" no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that lists the distinct companies reached through a user's sub-account
  * rows. It queries the rows by user id and sub-member type, then calls the org detail service once
- * per row to fill in org names. It then removes duplicate rows by company id and maps each
- * remaining row to a company id and name pair.
+ * per row to fill in org names. It then removes duplicate rows by company id, preferring the row
+ * of the company itself over rows of other orgs in that company, and maps each remaining row to a
+ * company id and name pair.
  */
 package com.zenronix.dyc.common.extension.impl;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -80,16 +82,20 @@
         }
 
 
-        // The rows are logged before duplicates are removed. The next statement keeps them in a
-        // TreeSet ordered by companyId, so only the first row seen for each company survives and
-        // the result is sorted by companyId. For example, rows with company ids 5, 3, 5 come out
-        // as [3, 5], and the 5 is the first row that had it. A null companyId makes the comparator
-        // throw NullPointerException, and with no rows the list is simply empty.
+        // The rows are logged before duplicates are removed. The next statement first moves the
+        // rows of the companies themselves to the front; the sort is stable, so all other rows
+        // keep their order. It then keeps the rows in a TreeSet ordered by companyId, so only the
+        // first row seen for each company survives and the result is sorted by companyId. For
+        // example, rows with company ids 5, 3, 5 come out as [3, 5], and the 5 is the row whose
+        // org is company 5, or the first row that had it when there is no such row. A null
+        // companyId makes the TreeSet comparator throw NullPointerException, and with no rows the
+        // list is simply empty.
         log.info("未过滤的出参为：" + JSON.toJSONString(qryUserInfoSubRspBo.getRows()));
 
-        //按公司id排重
-        List<UmcUserInfoSubBo> umcUserInfoSubBos = CollectionUtils.isEmpty(qryUserInfoSubRspBo.getRows()) ? new ArrayList<UmcUserInfoSubBo>() : qryUserInfoSubRspBo.getRows().stream().collect(
-                Collectors.collectingAndThen(Collectors.toCollection(
+        //按公司id排重，优先保留公司本级的记录
+        List<UmcUserInfoSubBo> umcUserInfoSubBos = CollectionUtils.isEmpty(qryUserInfoSubRspBo.getRows()) ? new ArrayList<UmcUserInfoSubBo>() : qryUserInfoSubRspBo.getRows().stream()
+                .sorted(Comparator.comparing((UmcUserInfoSubBo row) -> !isCompanyOwnRow(row)))
+                .collect(Collectors.collectingAndThen(Collectors.toCollection(
                         () -> new TreeSet<>(Comparator.comparing(UmcUserInfoSubBo::getCompanyId))),
                         ArrayList::new));
 
@@ -98,7 +104,8 @@
             BkUserAndSubCompanyInfoBO bkUserAndSubCompanyInfoBO = new BkUserAndSubCompanyInfoBO();
             bkUserAndSubCompanyInfoBO.setCompanyId(umcUserInfoSubBo.getCompanyId());
             // The company name given to the caller is the org name looked up for the surviving
-            // row; no separate company lookup is made.
+            // row; no separate company lookup is made. It is the company's own name when the user
+            // has a row on the company itself, and otherwise the name of the first org listed.
             bkUserAndSubCompanyInfoBO.setCompanyName(umcUserInfoSubBo.getOrgName());
             return bkUserAndSubCompanyInfoBO;
         }).collect(Collectors.toList());
@@ -108,4 +115,14 @@
         rspBO.setUserCompanyInfos(result);
         return rspBO;
     }
+
+    /**
+     * 判断子账号记录所属机构是否为公司本级
+     *
+     * @param row 子账号记录
+     * @return 机构id与公司id一致时返回true
+     */
+    private static boolean isCompanyOwnRow(UmcUserInfoSubBo row) {
+        return Objects.equals(row.getOrgId(), row.getCompanyId());
+    }
 }
